A trip keeps its departure and arrival only as full date-time text, so a screen that needs just the calendar day has to cut the string itself. The check-in screen already does this for departure, and that cut fails when the date was never set. There is also no direct way to learn that a flight lands on another day than it leaves, which matters for overnight legs. Let the trip model give the day of departure, the day of arrival, and whether the two differ. Missing dates must not crash it, and the existing date getters must keep returning the full text.

The model stores departuredate and arrivaldate as strings. The setters keep what they are given, and getArrivaldate hands the full text back. The header comment says as much: nothing is parsed, and dates keep whatever text format the caller used. That is fine for storage, but anyone who wants only the day has to know how the text is laid out and take it apart.

This need is real in the program. The check-in activity takes the text from getDeparturedate, splits it on the letter T and keeps the first piece as the journey date. So the knowledge that a T sits between day and clock time lives in a screen, while the object that owns the value says nothing about it. If the departure date is null, that expression throws a NullPointerException before any text is looked at. The arrival side has no equivalent at all, and comparing the two days would mean repeating the same cut twice.

I want the model to answer three questions: which day the leg leaves, which day it arrives, and whether those days differ. Each day method sits beside the accessors of the field it reads, and the comparison follows the arrival one because it needs both. All three only read. The setters still store the caller's text untouched, and getArrivaldate still returns it whole, so the activity that passes the full arrival date onward gets exactly what it gets today.

The cut itself belongs in one private helper, because departure and arrival must follow the same rule or the comparison means nothing. It looks for the first T and returns what precedes it. Where there is no T it returns the whole text, which is also what taking the first piece of a split gives. That agreement matters: the activity could later move to the new method without its journey date changing for ordinary values. The separator gets a named constant so that the format assumption is stated once, with an example next to it.

Parsing into real dates is the obvious alternative, and I decide against it. The comment above the fields calls departure and arrival free text, so a parser would need a fixed pattern and a policy for everything that does not match it. With java.util.Date it would also have to pick a time zone for something that is only a calendar label. Cutting text needs none of that. I could also store the days as extra fields filled in by the setters, but that would add serialized state and a second copy that can drift from the first.

Take a departure of 2024-03-01T23:40:00 and an arrival of 2024-03-02T01:15:00. Today the model can only return those two full strings, and they differ, but two full strings differ for nearly every flight, so that says nothing about the day. With the change the days are 2024-03-01 and 2024-03-02, and the comparison says true. Move the arrival to 2024-03-01T23:55:00 and the full strings still differ, while both days are 2024-03-01 and the comparison says false.

Missing data needs a clear rule. A null date gives a null day, so a caller can still tell an unset value from a set one. The comparison says false as soon as either day is null or empty, because claiming another day without knowing both would be a guess. An empty string, or a text that begins with T, yields an empty day and falls under the same rule.

The comparison tests for a difference and not for a later day. Equality needs no assumption about how days sort as text, and a leg that crosses the date line can arrive on an earlier calendar day, which is still another day. The limit is that both dates must use the same day format, and a clock time that does not follow a T counts as part of the day. I put that in the method comment so that nobody trusts the answer for mixed input. The days come from these two fields and not from the UTC times, which can fall on a different date.

Two things around the class need care. The header comment claims that nothing is parsed and that each getter returns the stored value, which stops being true, so it has to mention the derived days. The class is also Serializable, and new public methods alter the default version id if none is declared. Trips probably only travel between screens, but it still has to be checked that none is kept on disk across an app update. JouneysModel extends this class and inherits the methods, so I should also confirm that it has no clashing names.

A test should pin the overnight and same-day examples above, a date without a T coming back whole, and null on either side giving a null day and a false comparison. It should also read the full departure and arrival texts after calling the new methods, to show that the stored values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one trip leg and its traveller as plain strings and flags: flight and route
  * data, the passenger's name and identity fields, an optional infant's fields, travel document
- * data, and lists of passengers and check-in entries. Nothing is parsed or checked. Each setter
- * stores its argument as given and each getter returns the stored value, so dates, day counts and
- * keys keep whatever text format the caller used. Some state is exposed as public fields with no
+ * data, and lists of passengers and check-in entries. Nothing is validated. Each setter stores its
+ * argument as given and each field's getter returns the stored value, so dates, day counts and
+ * keys keep whatever text format the caller used. The calendar days of departure and arrival are
+ * derived on request by cutting the stored text, which itself stays unchanged.
+ * Some state is exposed as public fields with no
  * accessors, so code can change it without going through a method. Because the class is
  * Serializable, Java serialization writes every non-transient field, including both lists and
  * their elements.
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class TripsDetailModel implements Serializable{
+
+    /**
+     * Stands between the calendar day and the clock time in a departure or arrival text such as
+     * 2024-03-01T23:40:00. Being static, it is not part of the serialized state.
+     */
+    private static final char DAY_TIME_SEPARATOR = 'T';
 
     /**
      * Departure and arrival here are free text, separate from the public UTC time fields declared
@@ -117,6 +125,14 @@
         this.departuredate = departuredate;
     }
 
+    /**
+     * Returns the calendar day of departuredate, which is the text before the T. A value without
+     * a T comes back whole, and null stays null.
+     */
+    public String getDepartureDay() {
+        return dayOf(departuredate);
+    }
+
     public String getArrivaldate() {
         return arrivaldate;
     }
@@ -125,6 +141,30 @@
         this.arrivaldate = arrivaldate;
     }
 
+    /**
+     * Returns the calendar day of arrivaldate, by the same rule as getDepartureDay().
+     */
+    public String getArrivalDay() {
+        return dayOf(arrivaldate);
+    }
+
+    /**
+     * Tells whether arrival and departure fall on different calendar days. The answer is false
+     * while either day is null or empty. Both dates must use the same day format, and a clock
+     * time that does not follow a T counts as part of the day.
+     */
+    public boolean arrivesOnAnotherDay() {
+        String departureDay = getDepartureDay();
+        String arrivalDay = getArrivalDay();
+        if (departureDay == null || departureDay.isEmpty()) {
+            return false;
+        }
+        if (arrivalDay == null || arrivalDay.isEmpty()) {
+            return false;
+        }
+        return !departureDay.equals(arrivalDay);
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -405,4 +445,15 @@
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
+
+    /**
+     * Cuts a date-time text at its first T, so departure and arrival days follow one rule.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf(DAY_TIME_SEPARATOR);
+        return separator < 0 ? dateTime : dateTime.substring(0, separator);
+    }
 }
